If one of the five window commands is registered with a proxy that is not a WmiCommand, the Korean window menu fails with a bare ClassCastException that does not say which command is at fault. During loading, the exception also leaves auto-registration switched off and the later commands without their Korean text. One such command should cost only itself: skip it, name the command and the offending proxy class on standard error, and carry on with the rest. Auto-registration must come back on however loading ends. Absent commands should still be skipped silently.

Both halves of this class, loading resources and building menu items, start from WmiCommand.getCommandProxy, which is declared to hand back a WmiCommandProxy. Both then cast that proxy to WmiCommand without looking at it. The existing comment in buildCascadeItem says as much: a proxy of some other implementation throws ClassCastException. So the weakness is known in the code but nothing is done about it, and the same unguarded assumption occurs ten times, once per command in each half.

In loadCommands the consequence is worse than one missing label. Auto-registration is turned off before the five blocks and turned back on by a plain call just before return true. Nothing guards that pair. If any block throws, the closing call is never reached and WmiCommand stays with auto-registration off. As that is a static setting, commands created afterwards by quite different code are probably affected too, far from the place that went wrong.

Take Window.TileAll registered with a proxy of a class I will call StubProxy, which is not a WmiCommand. Under the present lines Window.Cascade is processed, then the cast for Window.TileAll throws. Window.TileHorizontal, Window.TileVertical and Window.MoreWindows are never reached, setAutoRegister(true) does not run, and the caller gets an exception instead of true. The exception text may mention the two classes, but nothing in it says Window.TileAll, which is the one fact needed to find the bad registration.

The item builders behave the same way for the same input. buildTileAllItem finds a non-null cmd, enters the branch and throws at the cast in front of createMenuItem. That escapes to whatever is filling the menu, so items that come after it are probably not added either. A user would see a short menu and no hint of the reason.

What I want is for a proxy of the wrong type to be treated much like an absent one: the command is passed over and the others proceed. The difference is that absence is an accepted state here. The comment on loadCommands says absent proxies are passed over without error, and the builders return null for them. A wrong type is a programming mistake somewhere, so it deserves a message. I keep that distinction and leave absence silent.

The check belongs in one private lookup, findProxy, which both halves use. It returns null for an absent proxy, prints a message and returns null for a proxy that is not a WmiCommand, and otherwise returns the proxy. Every caller already copes with null, so the blocks in loadCommands need only a different lookup expression. The casts that follow remain, but they can no longer fail, because a non-null result has passed the instanceof test.

I let findProxy return WmiCommandProxy and not WmiCommand. The builders hand the proxy to addActionListener under its WmiCommandProxy type, and keeping that type means I assume nothing new about how the two types relate. The price is that the casts stay at the points of use, which matches how the code already reads.

With that in place, the StubProxy example gives a different result. findProxy("Window.TileAll") prints a line ending in "skipping command Window.TileAll, its proxy StubProxy is not a WmiCommand", prefixed with the menu class name, and returns null. The block's null test passes over the command, the remaining three are handled, and loadCommands returns true. When the item is built later, buildTileAllItem returns null after printing the same line again. Two lines for two separate lookups is acceptable; remembering what has already been reported would give this stateless class state for little gain.

For contrast, suppose Window.MoreWindows has no proxy at all. Today the cast of null gives null, the block is skipped and buildMoreWindowsItem returns null. Afterwards findProxy returns null at its first test and both results are identical, with nothing printed. A properly registered Window.Cascade also behaves as before: its item is created with the label "캐스캐이드", gets the proxy as its action listener and is linked through addMenuListeners.

The lookup does not remove the need to protect auto-registration. setResources could still throw for reasons this class does not control, and I do not want to swallow those, since I cannot say what they would mean. So the switch goes into a try with a finally that turns it back on, and such an exception still reaches the caller. Wrapping the five blocks in place would push all of them one level deeper for no benefit, so I move them into a private method, loadCommandResources, and leave loadCommands with the progress call, the switch and the return value.

I consider catching ClassCastException around each block instead, and reject it. It would also catch a ClassCastException raised inside setResources or createMenuItem and blame the registration for it. Testing the type up front reports exactly the condition I mean and nothing else. Throwing a better worded exception is the other candidate, but it would still sacrifice the good commands after the bad one.

The five item builders are copies of each other apart from the command name and the label. Since each needs the same safe lookup, I route them through one buildItem method and keep the five named methods as one-line calls, so whatever calls them is unaffected. That leaves a single place where a command becomes an item. The comment about ClassCastException becomes false and goes; the explanation of the listener wiring moves to buildItem.

For the message I use System.err. WmiWorksheet.progress is already called at the top of loadCommands, but by its name it is meant for startup progress, and a fault report sent there may well end up shown to a user as a status text. Standard error needs no import and makes no assumption about the rest of the program. The text carries the command name and the proxy's class name, which together should be enough to find the faulty registration.

A test should register a proxy that is not a WmiCommand under Window.TileAll and check that loadCommands returns true, that the commands after it receive their resources, and that standard error names both Window.TileAll and the proxy class. A second should make a command throw from setResources and check that the exception comes through while auto-registration is on again. A third should leave one name unregistered and check that nothing is printed. How easily proxies can be registered and the switch observed from a test still has to be checked in WmiCommand.

@@ -26,27 +26,41 @@
 public class WindowMenuMac_ko implements WmiMenuBuilder {
 
     /**
-     * Always returns true; absent proxies are passed over without error.
+     * Returns true whenever it completes. Absent proxies are passed over without error; a proxy
+     * that is not a WmiCommand is passed over with a message on System.err.
      */
     public boolean loadCommands() {
         WmiWorksheet.progress("loadCommands in WindowMenuMac_ko.java");
+
+        // The switch is static, so it is turned back on even when a command throws; otherwise the
+        // failure would spread to commands created elsewhere.
+        WmiCommand.setAutoRegister(false);
+        try {
+            loadCommandResources();
+        } finally {
+            WmiCommand.setAutoRegister(true);
+        }
+        return true;
+    }
+
+    /**
+     * Attaches the Korean resources to the five commands. Expects auto-registration to be off;
+     * loadCommands takes care of switching it.
+     */
+    private void loadCommandResources() {
         String[] mnemonics;
         String resourceName;
         boolean isRegistered;
         WmiCommand command = null;
         HashMap commands = new HashMap();
 
-        // Paired with setAutoRegister(true) just before the return, so auto-registration is off
-        // only while the five blocks run.
-        WmiCommand.setAutoRegister(false);
-
 
         resourceName = "Window.Cascade";
         // On a miss in the local map, isRegistered becomes false and the named proxy is used
         // instead.
         command   = (WmiCommand)commands.get(resourceName);
         if ((isRegistered = (command != null)) == false) {
-            command = (WmiCommand)WmiCommand.getCommandProxy(resourceName);
+            command = (WmiCommand)findProxy(resourceName);
         }
 
         // Slot 0 holds the label, slot 7 "NONE" and slot 9 "default"; setResources interprets the
@@ -65,7 +79,7 @@
         resourceName = "Window.TileAll";
         command   = (WmiCommand)commands.get(resourceName);
         if ((isRegistered = (command != null)) == false) {
-            command = (WmiCommand)WmiCommand.getCommandProxy(resourceName);
+            command = (WmiCommand)findProxy(resourceName);
         }
 
         if (command != null) {
@@ -81,7 +95,7 @@
         resourceName = "Window.TileHorizontal";
         command   = (WmiCommand)commands.get(resourceName);
         if ((isRegistered = (command != null)) == false) {
-            command = (WmiCommand)WmiCommand.getCommandProxy(resourceName);
+            command = (WmiCommand)findProxy(resourceName);
         }
 
         if (command != null) {
@@ -97,7 +111,7 @@
         resourceName = "Window.TileVertical";
         command   = (WmiCommand)commands.get(resourceName);
         if ((isRegistered = (command != null)) == false) {
-            command = (WmiCommand)WmiCommand.getCommandProxy(resourceName);
+            command = (WmiCommand)findProxy(resourceName);
         }
 
         if (command != null) {
@@ -113,7 +127,7 @@
         resourceName = "Window.MoreWindows";
         command   = (WmiCommand)commands.get(resourceName);
         if ((isRegistered = (command != null)) == false) {
-            command = (WmiCommand)WmiCommand.getCommandProxy(resourceName);
+            command = (WmiCommand)findProxy(resourceName);
         }
 
         if (command != null) {
@@ -124,10 +138,24 @@
                 WmiCommand.registerCommand(command);
             }
         }
-
-
-        WmiCommand.setAutoRegister(true);
-        return true;
+    }
+
+    /**
+     * Returns the proxy registered under the name, or null when there is none that can be used. A
+     * non-null result is always a WmiCommand, so callers may cast it. An absent proxy is normal and
+     * stays silent; a proxy of any other type is a registration mistake and is reported.
+     */
+    private WmiCommandProxy findProxy(String name) {
+        WmiCommandProxy proxy = WmiCommand.getCommandProxy(name);
+        if (proxy == null) {
+            return null;
+        }
+        if (!(proxy instanceof WmiCommand)) {
+            System.err.println(getClass().getName() + ": skipping command " + name
+                + ", its proxy " + proxy.getClass().getName() + " is not a WmiCommand");
+            return null;
+        }
+        return proxy;
     }
 
     /**
@@ -187,70 +215,49 @@
 
 
     /**
-     * Returns null when no proxy is registered for the name, and the caller skips it. Otherwise
-     * the proxy becomes the item's ActionListener and is linked to both the menu and the item.
+     * Like the four builders after it, returns null when the command has no usable proxy, and the
+     * caller skips it.
      */
     private JMenuItem buildCascadeItem(final JMenu source) {
+        return buildItem(source, "Window.Cascade", "캐스캐이드");
+    }
+
+
+    private JMenuItem buildTileAllItem(final JMenu source) {
+        return buildItem(source, "Window.TileAll", "모두 타일");
+    }
+
+
+    private JMenuItem buildTileHorizontalItem(final JMenu source) {
+        return buildItem(source, "Window.TileHorizontal", "수평 타일");
+    }
+
+
+    private JMenuItem buildTileVerticalItem(final JMenu source) {
+        return buildItem(source, "Window.TileVertical", "수직 타일");
+    }
+
+
+    /**
+     * The label passed here omits the tilde marker used in the slot-0 resource.
+     */
+    private JMenuItem buildMoreWindowsItem(final JMenu source) {
+        return buildItem(source, "Window.MoreWindows", "창 더...");
+    }
+
+
+    /**
+     * Builds the item for one command, or returns null when findProxy has no usable proxy for it.
+     * The proxy becomes the item's ActionListener and is linked to both the menu and the item.
+     */
+    private JMenuItem buildItem(JMenu source, String name, String label) {
         JMenuItem mi = null;
-        WmiCommandProxy cmd = WmiCommand.getCommandProxy("Window.Cascade");
+        WmiCommandProxy cmd = findProxy(name);
         if (cmd != null) {
-            // Casting the proxy to WmiCommand throws ClassCastException if the registered proxy is
-            // some other implementation.
-            mi = ((WmiCommand)cmd).createMenuItem("캐스캐이드");
+            mi = ((WmiCommand)cmd).createMenuItem(label);
             mi.addActionListener(cmd);
             ((WmiCommand)cmd).addMenuListeners(source, mi);
         }
         return mi;
     }
-
-
-    private JMenuItem buildTileAllItem(final JMenu source) {
-        JMenuItem mi = null;
-        WmiCommandProxy cmd = WmiCommand.getCommandProxy("Window.TileAll");
-        if (cmd != null) {
-            mi = ((WmiCommand)cmd).createMenuItem("모두 타일");
-            mi.addActionListener(cmd);
-            ((WmiCommand)cmd).addMenuListeners(source, mi);
-        }
-        return mi;
-    }
-
-
-    private JMenuItem buildTileHorizontalItem(final JMenu source) {
-        JMenuItem mi = null;
-        WmiCommandProxy cmd = WmiCommand.getCommandProxy("Window.TileHorizontal");
-        if (cmd != null) {
-            mi = ((WmiCommand)cmd).createMenuItem("수평 타일");
-            mi.addActionListener(cmd);
-            ((WmiCommand)cmd).addMenuListeners(source, mi);
-        }
-        return mi;
-    }
-
-
-    private JMenuItem buildTileVerticalItem(final JMenu source) {
-        JMenuItem mi = null;
-        WmiCommandProxy cmd = WmiCommand.getCommandProxy("Window.TileVertical");
-        if (cmd != null) {
-            mi = ((WmiCommand)cmd).createMenuItem("수직 타일");
-            mi.addActionListener(cmd);
-            ((WmiCommand)cmd).addMenuListeners(source, mi);
-        }
-        return mi;
-    }
-
-
-    /**
-     * The label passed here omits the tilde marker used in the slot-0 resource.
-     */
-    private JMenuItem buildMoreWindowsItem(final JMenu source) {
-        JMenuItem mi = null;
-        WmiCommandProxy cmd = WmiCommand.getCommandProxy("Window.MoreWindows");
-        if (cmd != null) {
-            mi = ((WmiCommand)cmd).createMenuItem("창 더...");
-            mi.addActionListener(cmd);
-            ((WmiCommand)cmd).addMenuListeners(source, mi);
-        }
-        return mi;
-    }
 }
